The row handling in CourseContentAdapter says the same things more than once. Binding a row sets its normal text colours and then, for a warning item, sets them again through a second nested block with its own check for the optional text view. The two click handlers of a row repeat the same listener and position checks, and the download status update wraps its work in a negated condition. Please tidy this so each rule about a row is stated once and is easy to follow. Rows must look the same, clicks must arrive as today, and existing callers must not need changes.

The part of this adapter most likely to be touched again is the code that deals with one row: how it is coloured, how its clicks travel, and when its download status is written. In each of these the present lines take a longer path than the rule needs. None of it misbehaves, so I treat this as a pure restructuring and hold myself to identical results.

Colouring is the clearest case. onBindViewHolder sets the secondary text to item_selector_subtitle_textcolor_normal, then fetches the additional text view and, if it is not null, sets it to item_selector_additional_info_foreground_color. Afterwards it checks whether the item has a content attribute and whether ContentItemUIUtil.isWarningItem accepts it, and if so sets both views again to item_selector_textcolor_warning. The additional view therefore gets two null checks, and the correctness of the whole depends on the normal colours coming first.

That ordering matters enough that a comment has to defend it. Row views are recycled, so a row that showed a warning must get its normal colour back on a later bind, and the code achieves this by always painting normal and then overriding. I would rather decide first whether the item is a warning and then choose one colour per view. Every bind still assigns a colour, so recycling stays safe, but no assignment has to precede another one.

So I split the tail of the bind into three small private methods. isWarning holds the attribute check and the isWarningItem call, applyTextSizes holds the two pixel sizes, and applyTextColors takes the boolean and picks the colour resources. The additional view is checked for null in one place. The warning test keeps its short circuit: without a content attribute, isWarningItem is not called, exactly as the nested ifs behave today.

Take an item whose attribute is judged a warning, in a row that has an additional text view. Under the present lines the secondary text receives the subtitle colour and then the warning colour, and the additional text receives its foreground colour and then the warning colour: four setTextColor calls, two of them overwritten at once. Under the new lines warning is true, each view receives item_selector_textcolor_warning once, and the final colours are the same. For an item with a null attribute, warning is false and both views get their normal colours, as now.

The difference is only in the intermediate assignments and in when the warning question is asked, which is now before the colours are set. The bind runs through without giving the row a chance to draw between the two assignments, so nobody sees the first colour. I assume that isWarningItem is a plain computation on its three arguments, which its name and use suggest; that is probably so, but worth a quick look before merging.

I keep the source of the resources as it is. The present code reads dimensions and colours from viewHolder.itemView, not from the inner CourseContentListItemView, so I take a Resources object from that same outer view and pass it to the helpers. Asking the inner view would save a parameter, and would most likely return the same object, but it would be a change I have no reason to make. This is what brings in the import of android.content.res.Resources. The bind also fetches contentItems.get(position) twice, once into contentItem and once inside the convertListItemData call, and the local can serve both.

The click handlers are the second repetition. The listener on the row and the one on retryIconPlaceholder both look up getAdapterPosition, both require a non-null clickListener and a position other than RecyclerView.NO_POSITION, and both read the item from contentItems. They differ in one word, onContentClick against onDownloadRetryClick. A comment on the second already admits that it follows the same rules as the first, which is a good sign that the rules belong in one method.

I give the holder a private forwardClicks method taking the target view and the listener method to call. The position lookup stays inside the click lambda, because the holder is reused for different rows and a position captured at construction would go stale. The clickListener field is likewise read at click time, so a listener set after the holder is created is still reached.

To pass the listener method I need a two-argument functional type. The standard BiConsumer would fit, but on Android it depends on the minimum platform level or on library desugaring, and nothing in these lines tells me which applies. A small private interface in the adapter, ItemClickAction, avoids that question. The alternative was a helper returning the clicked item or null, but then both handlers would still need an if around their call, which leaves part of the repetition in place.

The third spot is the positional updateData together with isItemDownloading. The method first returns for a position outside the list, then does its real work inside if (!isItemDownloading(...)). Both are reasons to ignore the update, so they can share one early return. The order of the conditions is essential: isItemDownloading calls contentItems.get(position), and the range checks must come before it so that the short circuit protects that call. isItemDownloading itself stores its result in a local only to return it, so it can return the expression directly.

With a list of three items whose item 1 is DOWNLOADING, a call with position 1 and DOWNLOADING finds the bounds fine and isItemDownloading true; today the if body is skipped, afterwards the early return is taken, and in both cases nothing is written or notified. The same call with DOWNLOAD_FINISHED gives false, so status and timestamp are written and notifyItemChanged(1) runs. Position 3 satisfies position >= contentItems.size() and returns before the item lookup, before and after.

Callers see no difference in signatures. The fragment that owns the adapter acts as its CourseContentClickListener, toggles offline support through setSupportOffline and calls both forms of updateData; all of those names and parameters remain. isItemDownloading stays public and final with the same answer. Everything I introduce is private, and isWarning still asks isSupportOffline() rather than reading the field, so a subclass overriding that method would keep its influence on the warning colour.

Tests should pin the behaviour that a restructuring could quietly break. One binds a warning item and then a normal item to the same holder and expects the normal colours back, with and without an additional text view. Another clicks the row and the retry icon and expects each to reach its own listener method with the right item, and nothing to happen without a listener or with NO_POSITION. A third covers the positional update at -1, at the list size, with a repeated DOWNLOADING, and with a real status change.

@@ -10,6 +10,7 @@
 package com.melnofen.android.coursecontent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
         void onDownloadRetryClick(ContentItem contentItem);
     }
 
+    /**
+     * Names the listener method that a click on some part of a row is delivered to.
+     */
+    private interface ItemClickAction {
+        void deliver(CourseContentClickListener listener, ContentItem contentItem);
+    }
+
     public CourseContentAdapter(Context context, boolean showUpdateDetails, boolean showSize, boolean supportOffline) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showUpdateDetails = showUpdateDetails;
@@ -83,9 +91,8 @@
      * must be in range.
      */
     public final boolean isItemDownloading(DownloadStatus downloadStatus, int position) {
-        boolean isDownloading = (downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.UPDATING)
-                                && downloadStatus == contentItems.get(position).getDownloadStatus();
-        return isDownloading;
+        return (downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.UPDATING)
+                && downloadStatus == contentItems.get(position).getDownloadStatus();
     }
 
     @Override
@@ -122,34 +129,15 @@
         if (viewHolder instanceof SkeletonItemViewHolder) {
             return;
         }
-        View view = viewHolder.itemView;
+        Resources resources = viewHolder.itemView.getResources();
         ContentItem contentItem = contentItems.get(position);
 
-        CourseContentListItemView courseContentItemView = view.findViewById(R.id.list_item_view);
-        courseContentItemView.fillData(ContentItemUIUtil.convertListItemData(courseContentItemView.getContext(), contentItems.get(position), showUpdateDetails, showSize, supportOffline), contentItem);
+        CourseContentListItemView courseContentItemView = viewHolder.itemView.findViewById(R.id.list_item_view);
+        courseContentItemView.fillData(ContentItemUIUtil.convertListItemData(courseContentItemView.getContext(), contentItem, showUpdateDetails, showSize, supportOffline), contentItem);
         courseContentItemView.setAutoSyncOn(autoSyncOn);
-        // Sizes and normal colours are set on every bind because row views are recycled. Setting
-        // them before the warning check lets that branch override them, and also makes a row that
-        // earlier showed a warning get its normal colour back.
-        courseContentItemView.getPrimaryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.course_content_title_font_size));
-        courseContentItemView.getSecondaryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.course_content_subtitle_font_size));
-        courseContentItemView.getSecondaryTextView().setTextColor(view.getResources().getColorStateList(R.color.item_selector_subtitle_textcolor_normal));
-        TextView additionalTextView = courseContentItemView.getAdditionalTextView();
-        // The additional text view may be absent from a row, so it is styled only when present.
-        if (additionalTextView != null) {
-            additionalTextView.setTextColor(view.getResources().getColorStateList(R.color.item_selector_additional_info_foreground_color));
-        }
-
-        // The warning colour applies only to items that have an attribute which ContentItemUIUtil
-        // judges a warning, given the current offline support and the item's download status.
-        if (contentItem.getContentAttribute() != null) {
-            if (ContentItemUIUtil.isWarningItem(contentItem.getContentAttribute(), isSupportOffline(), contentItem.getDownloadStatus())) {
-                courseContentItemView.getSecondaryTextView().setTextColor(view.getResources().getColorStateList(R.color.item_selector_textcolor_warning));
-                if (additionalTextView != null) {
-                    additionalTextView.setTextColor(view.getResources().getColorStateList(R.color.item_selector_textcolor_warning));
-                }
-            }
-        }
+        // Sizes and colours are set on every bind because row views are recycled.
+        applyTextSizes(courseContentItemView, resources);
+        applyTextColors(courseContentItemView, resources, isWarning(contentItem));
         // Gets the whole list and the position, not just this item, together with the sequential
         // flag.
         courseContentItemView.setConditionalAvailabilityData(contentItems, sequential, position);
@@ -167,6 +155,40 @@
         }
     }
 
+    /**
+     * True only for items that have an attribute which ContentItemUIUtil judges a warning, given
+     * the current offline support and the item's download status.
+     */
+    private boolean isWarning(ContentItem contentItem) {
+        return contentItem.getContentAttribute() != null
+                && ContentItemUIUtil.isWarningItem(contentItem.getContentAttribute(), isSupportOffline(), contentItem.getDownloadStatus());
+    }
+
+    private void applyTextSizes(CourseContentListItemView itemView, Resources resources) {
+        itemView.getPrimaryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.course_content_title_font_size));
+        itemView.getSecondaryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.course_content_subtitle_font_size));
+    }
+
+    /**
+     * Always assigns a colour, warning or normal, so a recycled row that earlier showed a warning
+     * gets its normal colour back.
+     */
+    private void applyTextColors(CourseContentListItemView itemView, Resources resources, boolean warning) {
+        int secondaryColor = warning
+                ? R.color.item_selector_textcolor_warning
+                : R.color.item_selector_subtitle_textcolor_normal;
+        itemView.getSecondaryTextView().setTextColor(resources.getColorStateList(secondaryColor));
+
+        TextView additionalTextView = itemView.getAdditionalTextView();
+        // The additional text view may be absent from a row, so it is styled only when present.
+        if (additionalTextView != null) {
+            int additionalColor = warning
+                    ? R.color.item_selector_textcolor_warning
+                    : R.color.item_selector_additional_info_foreground_color;
+            additionalTextView.setTextColor(resources.getColorStateList(additionalColor));
+        }
+    }
+
     public void setCourseContentClickListener(CourseContentClickListener course_overview_adapter) {
         clickListener = course_overview_adapter;
     }
@@ -206,16 +228,15 @@
      * refreshed.
      */
     public void updateData(int position, DownloadStatus downloadStatus, long downloadedTimestamp) {
-        if (position < 0 || position >= contentItems.size()) {
+        // The range checks come first because isItemDownloading needs a valid position.
+        if (position < 0 || position >= contentItems.size() || isItemDownloading(downloadStatus, position)) {
             return;
         }
 
-        if (!isItemDownloading(downloadStatus, position)) {
-            ContentItem data = contentItems.get(position);
-            data.setDownloadStatus(downloadStatus);
-            data.setDownloadedTimestamp(downloadedTimestamp);
-            notifyItemChanged(position);
-        }
+        ContentItem data = contentItems.get(position);
+        data.setDownloadStatus(downloadStatus);
+        data.setDownloadedTimestamp(downloadedTimestamp);
+        notifyItemChanged(position);
     }
 
     /**
@@ -234,25 +255,23 @@
 
             setBottomDividerRes(R.color.bbkit_divider_grey);
 
-            // Forward clicks on the row to the listener with the bound content item
-            view.setOnClickListener(v -> {
+            forwardClicks(view, CourseContentClickListener::onContentClick);
+            forwardClicks(retryIconPlaceholder, CourseContentClickListener::onDownloadRetryClick);
+        }
+
+        /**
+         * Forwards clicks on target to the given listener method with the bound content item.
+         */
+        private void forwardClicks(View target, ItemClickAction action) {
+            target.setOnClickListener(v -> {
                 // The position is looked up when the click happens, not captured at creation,
                 // because the holder is reused for different rows. NO_POSITION, for example while
                 // the row is being removed, drops the click.
                 int position = getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onContentClick(contentItems.get(position));
+                    action.deliver(clickListener, contentItems.get(position));
                 }
             });
-
-            // Retry clicks follow the same position and listener rules but go to
-            // onDownloadRetryClick.
-            retryIconPlaceholder.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onDownloadRetryClick(contentItems.get(position));
-                }
-            });
         }
     }
 }
